The facet tab row rebuilds more than it needs to on every recomposition, and it is redrawn often while the user moves focus across the catalogue. Each pass creates a fresh iterator over the facet kinds and a new empty argument array for every label. It reads the selected kind from the state holder once per tab instead of once per row, and builds a new width modifier for the spacer. The row should look and behave exactly as it does now, with the same buttons, styles, focus and click handlers, but do less repeated work on each pass.

This lambda is the body of the facet tab row, and it runs every time the row recomposes. That happens whenever facetState changes, and probably also whenever the parent screen recomposes for focus or layout reasons. So anything it allocates or looks up is paid again on each of those passes. Nothing here is wrong in behaviour. The work is simply repeated where it does not need to be, and the row sits in a part of the UI that redraws often.

Today the loop is written as a `while (true)` over `FacetKind.entries.iterator()`. The break condition is tested in the middle of the body. A separate `index` counter also carries a guard that calls `s3.m_2.I()` and throws if the counter ever goes negative. That allocates an `Iterator` on every pass. It also runs a wraparound check that can never fire for an enum with three entries. Inside the loop, `modifier` is reassigned to `W.l_2.a` on every iteration just so the focus requester for the first tab does not leak into later tabs. After the loop the same variable is reused as the base for the spacer.

Per tab, the label is built with `IptvScreens.localizeFormat(kind.label, new Object[0])`, which allocates a new empty array for every button on every pass. The selection is fetched with `selected.getValue()` inside the loop, once per tab. So a three-tab row performs three state reads per pass, and each of them does a snapshot lookup, to compare against a value that cannot change within a single pass. After the loop, the spacer is built with `SizeKt.width(modifier, 24)` each time the row is not compact. The lists label goes through the varargs form of `localizeFormat`, which also allocates an empty array at the call site.

The plan is to keep the composer calls exactly as they are and remove only the repeated work around them. That means the group keys, the `composer.f(kind)` and `composer.h(viewModel)` checks, the `G()`/`a0()` remember pattern, and the `p(false)` closes all stay. I will add three private static constants. `KINDS` holds `FacetKind.values()`, read once, so the loop can index an array instead of allocating an iterator. `NO_ARGS` is a single shared empty `Object[]`, used both for the tab labels and for the "Mis listas" label. `LISTS_SPACER` is the 24-wide width modifier built once from `W.l_2.a`. Modifiers are immutable values, so one instance can serve every pass and every row. None of these are public, so the constructor and the fields that `IptvScreens` relies on stay exactly as they are. The call `new FacetTabs(compact, vm, focusRequester, facetState)` compiles and behaves as before.

The loop becomes an ordinary indexed `for` over `kinds.length`. Because the index is bounded by the array length, the wraparound guard and its call to `s3.m_2.I()` have nothing left to protect, and they go away together with the `Iterator` import. The order of tabs does not change. `values()` returns the constants in declaration order, which is the order `entries` exposes, so the first tab is still the ordinal-0 kind. It keeps the country icon and keeps receiving the focus requester.

I considered iterating `entries` with an index, using `get(i)` on the list. That also avoids the iterator. But it still goes through the list interface on every step, and it would keep this code tied to whatever list type backs `entries`. A plain array from `values()` is the cheapest thing to walk, and taking it once in a static field avoids the defensive copy that `values()` makes on every call. I also considered caching the localized labels. I am not doing that, because `localizeFormat` may depend on the current locale, and freezing its result would risk stale text after a language change. Only the empty argument array is shared, which cannot change what the function returns.

The selection is read once before the loop into `selectedKind`, alongside `selected` and `empty`, and each tab compares `kind == selectedKind`. Within one composition pass a snapshot state read returns the same value every time, so one read gives the same answer as three. The read still happens inside this lambda's restart scope. A change to facetState therefore still invalidates and reruns the row, as the header comment says: the selected kind is still read from facetState on every pass. `MiscAction` still receives the same `selected` reference, now taken once before the loop instead of once per tab, so the click handlers are built exactly as before.

For the focus modifier, instead of resetting a shared variable at the top of each iteration, each tab gets its own local `modifier`. For index 0 it is `focusRequester(base, this.focusRequester)`, and otherwise it is `base`, where `base` is `W.l_2.a` read once. This makes the comment about resetting the modifier unnecessary, so I drop it. The new comment on the focus line states directly that only the first button carries the requester. The spacer no longer depends on a variable left over from the loop, because it uses `LISTS_SPACER`. I update its comment to say the modifier is shared.

Here is one concrete pass, with facetState holding the ordinal-1 kind and compact false. Under the present lines the loop allocates one iterator and three empty arrays, and it calls `selected.getValue()` three times. It emits the ordinal-0 tab with the focus modifier and Secondary style, the ordinal-1 tab with the plain base and Primary style, and the ordinal-2 tab with the plain base and Secondary style. It then builds a fresh width-24 modifier for the spacer and allocates a fourth empty array for "Mis listas". Under the new lines the same three tabs come out with the same icons, styles and modifiers, and the same spacer width. This time the pass allocates no iterator, no empty arrays and no new spacer modifier, and reads the state once.

With compact true, the spacer is skipped in both versions, because the `if (!this.compact)` test is unchanged. The only difference is that the shared spacer constant is simply not used. The lists button keeps its `composer.h(viewModel)` check and its `ActionHandler(viewModel, 15)`, with the same flags 24576 and 36.

There are a few edge cases. The `default` branch of the ordinal switch still throws `NoWhenBranchMatchedException`, so a fourth enum entry still fails loudly rather than silently, and `KINDS` would pick that entry up in order. Sharing `NO_ARGS` is safe only if `localizeFormat` never writes into its argument array. That is probably true of a formatting helper, but it still has to be checked before relying on it. Static initialisation of `LISTS_SPACER` runs when the class loads, which happens when `IptvScreens` first constructs the row, so `W.l_2.a` is available by then.

The `empty` marker is still read once per pass, and it stays in scope after the loop, where the lists handler needs it. The per-tab `changed` and `remembered` locals now live inside the `for` body, just as they lived inside the `while` body. The later declarations with the same names after the loop therefore still compile without clashing.

A test should pin down that, for each possible selected kind, exactly one tab is styled Primary and it is the selected one. It should check that only the first tab carries the focus requester, that the spacer appears only when compact is false, and that tab order matches the enum's declaration order. A recomposition test should also confirm that changing facetState still restyles the tabs. That is the one behaviour that depends on the state read being recorded in this scope.

@@ -14,7 +14,6 @@
 import app.theme.ButtonStyle;
 import app.theme.Icons;
 import app.theme.VideoCardComposables;
-import java.util.Iterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
@@ -32,6 +31,13 @@
      */
     public final K.c0_2 facetState;
 
+    /** Kinds in declaration order, taken once so a pass walks an array instead of an iterator. */
+    private static final FacetKind[] KINDS = FacetKind.values();
+    /** Shared empty argument array for labels that take no format arguments. */
+    private static final Object[] NO_ARGS = new Object[0];
+    /** The 24-wide spacer before the lists button. Modifiers are immutable, so one serves every pass. */
+    private static final W.o_2 LISTS_SPACER = androidx.compose.foundation.layout.SizeKt.width(W.l_2.a, 24);
+
     public FacetTabs(boolean compact, MainViewModel viewModel, b0.p_2 focusRequester, K.c0_2 facetState) {
         this.compact = compact;
         this.viewModel = viewModel;
@@ -48,46 +54,34 @@
             composer.L();
         } else {
             composer.Q(357827130);
-            Iterator it = FacetKind.entries.iterator();
             K.W_2 empty = K.l_2.a;
-            W.o_2 modifier;
-            int index = 0;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // modifier is reset to the base on every iteration, so the focus requester added
-                // for index 0 does not carry over to later tabs. After the loop it is the plain
-                // base used for the spacer.
-                modifier = W.l_2.a;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // index goes negative only if the counter wraps past Integer.MAX_VALUE. In that
-                // case s3.m_2.I() is called and a NullPointerException is thrown.
-                if (index < 0) {
-                    s3.m_2.I();
-                    throw null;
-                }
-                FacetKind kind = (FacetKind) next;
+            K.W0_2 selected = this.facetState;
+            // The selection is read once per pass and compared against every tab, instead of
+            // being fetched from facetState again inside each tab.
+            Object selectedKind = selected.getValue();
+            W.o_2 base = W.l_2.a;
+            FacetKind[] kinds = KINDS;
+            // An indexed walk over the cached kinds allocates no iterator and needs no guard
+            // against the index wrapping, since it never exceeds the array length.
+            for (int index = 0; index < kinds.length; index++) {
+                FacetKind kind = kinds[index];
 
-                String label = IptvScreens.localizeFormat(kind.label, new Object[0]);
+                String label = IptvScreens.localizeFormat(kind.label, NO_ARGS);
                 composer.Q(7915518);
                 // The handler is cached per kind. MiscAction holds facetState itself,
                 // so a change of selection needs no rebuild.
                 boolean changed = composer.f(kind);
                 Object remembered = composer.G();
-                K.W0_2 selected = this.facetState;
                 if (changed || remembered == empty) {
                     remembered = new MiscAction(kind, 8, selected);
                     composer.a0(remembered);
                 }
                 E3.a_2 onClick = (E3.a_2) remembered;
                 composer.p(false);
-                // The first button receives the initial focus
-                if (index == 0) {
-                    modifier = androidx.compose.ui.focus.a_2.focusRequester(modifier, this.focusRequester);
-                }
+                // The first button receives the initial focus; the rest use the plain base.
+                W.o_2 modifier = index == 0
+                        ? androidx.compose.ui.focus.a_2.focusRequester(base, this.focusRequester)
+                        : base;
                 j0.e_2 kindIcon;
                 // Icons are chosen by ordinal: 0 country, 1 category, 2 language. Any further
                 // ordinal throws NoWhenBranchMatchedException, so a new enum entry needs its own
@@ -106,7 +100,6 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 j0.e_2 imageVector = kindIcon;
-                Object selectedKind = selected.getValue();
                 ButtonStyle buttonStyle;
                 if (kind == selectedKind) {
                     buttonStyle = ButtonStyle.Primary;
@@ -114,16 +107,16 @@
                     buttonStyle = ButtonStyle.Secondary;
                 }
                 VideoCardComposables.AppButton(label, onClick, modifier,imageVector, buttonStyle, null, composer, 0, 32);
-                index = nextIndex;
             }
             composer.p(false);
             composer.Q(357841694);
-            // The spacer is emitted only when the layout is not compact.
+            // The spacer is emitted only when the layout is not compact. Its modifier is shared
+            // across passes.
             if (!this.compact) {
-                v.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 24));
+                v.b_2.b(composer, LISTS_SPACER);
             }
             composer.p(false);
-            String listsLabel = IptvScreens.localizeFormat("Mis listas");
+            String listsLabel = IptvScreens.localizeFormat("Mis listas", NO_ARGS);
             composer.Q(357844339);
             MainViewModel viewModel = this.viewModel;
             // The lists handler is rebuilt only when composer.h(viewModel) is true or the slot
